An EXPAND request that is missing one of the four resource-id extras, or that names an id which does not resolve to a string array, currently throws out of the worker. Nothing reports the failure, and the saved status stays EXPANDING, so the status helpers keep saying an expansion is running. Such a request should end as an ordinary ERROR_EXPANDING failure with the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Right after the builder is created, they go straight to resources.getStringArray. The comment above the extras admits that a missing extra leaves 0, which is no valid resource id, and that getStringArray then throws Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves onHandleIntent on the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so EXPANDING is the last persisted status. No broadcast of any kind goes out. Until some later request calls setStatus again, readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for work that is no longer running.

I want that case reported the same way as a build that produced nothing. The lookups and the builder chain go inside a try, and the catch for Resources.NotFoundException leaves playlist null. The rest of the branch already treats a null playlist with no recorded cancel as ERROR_EXPANDING, and it broadcasts the error with the loaded playlist's id. So the failure reuses the established status and broadcast instead of a new one. One alternative is to test the four ids for 0 before building. That only catches the missing-extra case, though, and would still let a non-zero id of the wrong type or a stale id escape. The catch covers both. A zero check on top of it would add nothing, because getStringArray(0) already lands in the same handler. I keep e.printStackTrace() because that is how the file's IOException catch blocks record an exception. I also rewrite the comment above the extras, since it would otherwise still say that the exception is simply thrown.

Cancellation keeps its meaning. If a cancel reaches the builder while the arrays are being read, the expander is marked cancelled. The existing isCancelled check, which comes before the null-playlist check, still reports CANCELLED_EXPANDING. When the lookup fails, saveAfterExpanding has no effect, because saving only happens once a playlist has been built. No partially built playlist replaces currentPlaylist, so a later SAVE still writes the playlist that was loaded or set before.

Take an EXPAND intent that carries a loaded playlist and a filename but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The worker dies with the persisted status still EXPANDING, and no broadcast is sent. After the fix the same intent sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist's PLAYLIST_ID, and isExpanding then returns false. An intent with four valid array ids behaves exactly as before: the arrays are read in the same order, the same builder chain runs, and EXPANDED is followed by the expanded broadcast.

A test should send EXPAND with a current playlist set and one resource id missing. It should then assert that readStatus gives ERROR_EXPANDING, that the ERROR broadcast carries that status name, and that getCurrentPlaylist still returns the original playlist. A second case with an id that names a non-array resource should give the same result.

@@ -253,9 +253,11 @@
                 String playlistId = null;
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.getId();
-                    // Missing resource-id extras default to 0, which is not a valid resource id,
-                    // so callers must pass all four arrays or getStringArray throws
-                    // Resources.NotFoundException.
+                    // Missing resource-id extras default to 0, which is not a valid resource id.
+                    // Such a request, like one naming an id that does not resolve to a string
+                    // array, makes getStringArray throw Resources.NotFoundException; that is
+                    // caught below and reported as ERROR_EXPANDING instead of ending the worker
+                    // with the persisted status stuck at EXPANDING.
                     int filesResId = intent.getIntExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.valnedex.LaguSinetronIndiaRanveerIshani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,16 +284,25 @@
                             // onStartCommand or onDestroy can cancel it mid-build.
                             expander = new PlaylistBuilder(loadedPlaylist.getId(), loadedPlaylist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The builder is seeded with the loaded playlist's tracks before the
-                                // resource arrays go to addTracks.
-                                playlist = expander.addTracks(loadedPlaylist.getTracks()).
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The builder is seeded with the loaded playlist's tracks before the
+                                    // resource arrays go to addTracks.
+                                    playlist = expander.addTracks(loadedPlaylist.getTracks()).
+                                            addTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // One of the arrays is missing, so nothing is built; playlist
+                                    // stays null and is reported as ERROR_EXPANDING below unless a
+                                    // cancel was recorded.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
